The inviter screen trusts the input text too much. Tapping sure with an empty or whitespace-only field still starts a lookup, and a code pasted with surrounding spaces is sent with them. The code that gets bound is read when the dialog is confirmed, so it can differ from the code that was looked up. If the field was cleared meanwhile, an empty code is bound.

Blank input should only prompt for a code, and surrounding whitespace should be ignored. Confirming must bind the looked-up code, also after the screen is recreated. Clearing the field should abandon a pending lookup.

The flow has two requests, and both take their argument straight from the bound field. `sure()` passes `mViewModel.inputText.get()` to `activeQuery` without looking at it, and the confirm callback calls `mViewModel.inputText.get()` a second time for `active`. The existing comment in that callback says so openly: the text is read when the dialog is confirmed, not when the lookup was made. Two weaknesses follow from this. Nothing filters input that cannot be a code, and nothing ties the bound code to the one whose result the user has just confirmed.

The first weakness is easy to see with values. If the field holds three spaces, the present `sure()` calls `activeQuery` with those three spaces, and the user waits for a request that cannot find anyone. If the field holds " 8K2P " after a paste, the present code sends the spaces along to both requests. Whether the server strips them is something I cannot assume. With the new lines, the three spaces trim to an empty string, so the user gets the toast "Please enter an inviter code" and no request starts. The pasted value becomes "8K2P" for the lookup and for the binding.

The second weakness matters more, because binding is the step that has a lasting effect. Suppose the user looks up "8K2P" and the field reads "8K2Q" by the time the dialog is confirmed. The present callback calls `active("8K2Q")`, although the dialog was opened for the result of "8K2P". If `clear()` ran while the lookup was under way, the callback calls `active("")`. In the new version `sure()` stores the trimmed code in `queriedCode`, the observer copies it into a local `code` when it opens the dialog, and the callback passes that local value. The first case then binds "8K2P", whatever the field says.

I considered validating the text again inside the confirm callback, but that would only catch the empty case. A different, non-empty code would still go through. Comparing the field with the looked-up code and refusing on a mismatch would also be possible, but it punishes the user for a change that has no bearing on the inviter they have just confirmed. Taking the code from `activeQueryBean` would be the tightest link. I do not know that the bean carries the code, though, so I keep the value that this activity itself sent.

Clearing needs its own decision. Today `clear()` only sets the field to an empty string, so a result that arrives afterwards still opens the dialog. I read a clear as giving up on that code, so `clear()` also sets `queriedCode` to null, and the observer opens the dialog only when a code is present. Deleting the text by hand does not count as giving up, because the activity does not watch the field. In that case the dialog still opens, and it binds the code that was looked up. The error branch stays as it is, so a failed lookup still shows its message even after a clear.

Holding the code in the activity raises the question of recreation. `requestUserViewModel` comes from `viewModels()`, so it survives a configuration change, and the new observer probably receives the last lookup result again. A plain field would be null at that moment, and the null check would then swallow a dialog that appears today. I therefore write `queriedCode` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. After the process has been killed, the restored code has no result to go with it, and it does no harm.

One overlap remains. If a second lookup starts before the first one answers, the first result opens a dialog while `queriedCode` already holds the second code. The present code has the same gap, since it reads the field at confirmation. The loading observer registered in `initView` probably makes this hard to reach, but that still has to be checked. I do not want to block `sure()` with a flag here, because a flag that is not reset on some path would leave the button dead.

Little else has to change. The generated binding refers to `AddInviterActivity.ProxyClick` by name, and the class keeps that name. `sure()` and `clear()` still take no arguments, so the layout's click handlers go on working. I call `orEmpty()` before `trim()`, so the code holds whether or not `get()` is declared nullable. The file's header comment should also mention the blank check and say which code `active` receives.

Tests should pin down the arguments that reach the view model. A blank field must cause no `activeQuery` call, and " 8K2P " must arrive as "8K2P". Changing the field between the lookup and the confirmation must still give `active("8K2P")`. A clear before the result arrives must open no dialog. Finally, recreating the activity after a successful lookup and then confirming must bind the same code as without the recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an inviter code, look it up, confirm it and then bind it. The flow runs from
- * sure() to activeQuery. The lookup result opens a confirm dialog, and confirming it calls active.
+ * sure() to activeQuery, which is skipped for a blank code. The lookup result opens a confirm
+ * dialog, and confirming it calls active with the code that was looked up.
  * A successful activation refreshes the user info and closes the screen, and any failure is shown
  * as a toast.
  */
@@ -29,12 +30,26 @@
      */
     private val requestUserViewModel: RequestUserViewModel by viewModels()
 
+    /**
+     * The trimmed code of the latest lookup, or null when there was none or clear() was used since.
+     * Confirming binds this code, so later changes to the input text do not matter.
+     */
+    private var queriedCode: String? = null
+
     override fun layoutId(): Int = R.layout.activity_add_inviter
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         addLoadingObserve(requestUserViewModel)
+        // The view model outlives a recreation and can deliver its last lookup result again, so
+        // the code that belongs to that result has to come back with it.
+        queriedCode = savedInstanceState?.getString(KEY_QUERIED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERIED_CODE, queriedCode)
     }
 
     override fun createObserver() {
@@ -42,9 +57,13 @@
         // The inviter lookup result asks the user to confirm before binding
         requestUserViewModel.activeBean.observe(this) { resultState ->
             parseState(resultState, { activeQueryBean ->
-                showInviteSureDialog(this, activeQueryBean) {
-                    // Reads inputText when the dialog is confirmed, not when the lookup was made.
-                    requestUserViewModel.active(mViewModel.inputText.get())
+                // Without a code, the result belongs to a lookup the user gave up with clear().
+                val code = queriedCode
+                if (code != null) {
+                    showInviteSureDialog(this, activeQueryBean) {
+                        // Binds the code this dialog was opened for, whatever inputText holds now.
+                        requestUserViewModel.active(code)
+                    }
                 }
             }, { error ->
                 toast(error.errorMsg)
@@ -68,13 +87,22 @@
         }
 
         fun sure() {
+            // Pasted codes often carry surrounding whitespace, which is never part of the code.
+            val code = mViewModel.inputText.get().orEmpty().trim()
+            if (code.isEmpty()) {
+                toast("Please enter an inviter code")
+                return
+            }
             // Only looks the code up, and binding waits for the confirm dialog.
-            requestUserViewModel.activeQuery(mViewModel.inputText.get())
+            queriedCode = code
+            requestUserViewModel.activeQuery(code)
         }
 
         fun clear() {
             // Clearing goes through the observable field, so the bound input view empties too.
             mViewModel.inputText.set("")
+            // Gives up a lookup still under way, so its result opens no confirm dialog.
+            queriedCode = null
         }
 
         fun hint() {
@@ -83,4 +111,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key for [queriedCode]. */
+        const val KEY_QUERIED_CODE = "queried_code"
+    }
+
 }
